The rotation of first-request domains lags behind configuration changes. When the app switches between the production and test environment, or between HTTP and HTTPS, the urls still in the queue are handed out until it runs dry. Callers can get a domain from the wrong environment, or one with the old scheme, for several requests. They also cannot start the rotation over when the SDK's domain lists change. An environment or scheme switch should take effect on the very next request, and callers need a way to restart the rotation from the first url.

Today getFirstDomainUrl builds the queue once, lazily, and then polls it. It rebuilds only when `mAppCollocationUrls.isEmpty()` is true. getFirstDomainUrlQueue is the only place that reads `AppInfoData.getGlobalEnv()` and calls `getHttpOrHttps()`. So the environment and the scheme are frozen into the queue's contents at build time. The existing comments say this openly: a switch "takes effect at the next wrap", and the scheme "is fixed for each entry when the queue is built, not when it is polled".

That is the gap. Say the queue was built in production over HTTPS from urls A and B. The first call returns https://A. If the app then switches to the test environment, whose urls are C and D, the second call still returns https://B, a production domain. Only the third call rebuilds and returns the test url C. With longer lists the stale stretch is longer. A scheme switch behaves the same way. After a move to HTTP, the second call still hands out https://B. This class exists to pick the right first domain, so handing out the wrong environment's domain defeats its purpose.

A second, related gap: the queue also does not notice when BaseSdkTools starts returning different arrays, for example after the SDK receives new domains. Nothing in the lines here can detect that cheaply. Comparing arrays on every poll would mean calling into BaseSdkTools on each request and comparing contents. So the sensible answer there is an explicit way for a caller to drop the remaining urls and start again.

For the automatic part, I record what each queue was built for: a boolean for whether it was the production environment, and the scheme string. On each getFirstDomainUrl call, a small check compares them with the current `AppInfoData.getGlobalEnv() == EnvConstants.PRODUCE` and `getHttpOrHttps()`. On a mismatch the queue is rebuilt before polling, exactly as on the first call. A log line goes through LogProxy, like the rest of the file's logging.

I store the environment as a boolean rather than the raw return of getGlobalEnv. The file only ever compares that value with `==` against `EnvConstants.PRODUCE`. The queue building also only branches on production versus everything else. The boolean captures exactly what the queue depends on and makes no assumption about the type getGlobalEnv returns.

In getFirstDomainUrlQueue I compute the scheme once into a local, use it for every entry, and store it alongside the environment flag before returning. Calling getHttpOrHttps per entry gave the same result within one build. Computing it once also guarantees that the stored scheme is the one the queue actually carries. The two new fields are private static, matching the static `mAppCollocationUrls` they describe. The queue is shared at class level, so its build state has to be too.

For the manual restart, the new public method replaces the queue with an empty ArrayDeque rather than setting it to null. This matters because of isCollocationUrlsQueueEmpty. That method dereferences `mAppCollocationUrls` directly, and its documented meaning is "the next getFirstDomainUrl call rebuilds it". An empty queue keeps that contract. After a restart it reports true and does not throw, and the next getFirstDomainUrl takes the existing empty branch, rebuilds from the current sources and returns their first url. Setting the field to null would also force a rebuild, but it would make isCollocationUrlsQueueEmpty throw until the next poll. That would be a regression for any caller that checks it between calls.

I considered the alternative the comments hint at: re-prefixing the scheme at poll time instead of at build time. That would fix the scheme case only. It would still leave production urls flowing after an environment switch. It would also change what the queue holds, and callers may inspect the queue directly, since `mAppCollocationUrls` is public. Rebuilding on a mismatch covers both cases with one mechanism and keeps the queue's contents as they are now.

With the change, the two examples become: production with A and B over HTTPS, first call https://A, switch to test, second call sees the flag mismatch, rebuilds, and returns C with the current scheme. For the scheme switch, the second call sees "http://" differ from the stored "https://", rebuilds, and returns http://A. When nothing changes, the sequence is untouched: https://A, https://B, then a rebuild at the wrap and https://A again.

There are some edge cases. If `mAppCollocationUrls` is assigned from outside before any build has happened, the stored scheme is still null. `getHttpOrHttps().equals(null)` is false, so the first call rebuilds. That is harmless and arguably right. The restart method called before any getFirstDomainUrl leaves an empty queue. The next call then sees a non-null queue, and the staleness check also fires because the scheme is null. Either way it rebuilds. An empty source array still gives an empty queue and a null poll, as before, and I leave that behaviour and the existing handling of null `urls` alone because this task is not about them.

Several comments have to be mended because the change makes them false. The field comment says the queue is null until the first getFirstDomainUrl call; the restart method now also sets it. The comment in getFirstDomainUrl says a switch takes effect at the next wrap. The loop comment says the scheme is fixed at build time, which remains literally true, but it now needs to say that a scheme change triggers a rebuild. The javadoc of isCollocationUrlsQueueEmpty has to mention the restart. It also has to say that an environment or scheme change makes the next call rebuild even while it reports false. I deliberately do not fold the staleness check into isCollocationUrlsQueueEmpty, because that would change what the existing public method returns.

Nothing else in the program calls into this class by the names I touch, as far as I know. The public surface only grows by one method, and existing names and signatures stay as they are.

A test should pin down four things. First, with an unchanged environment, the A, B, A rotation still holds. Second, switching getGlobalEnv away from PRODUCE between two calls makes the second call return the first test url. Third, switching the network scheme between two calls makes the second call return the first url with the new scheme. Fourth, calling the restart method after one poll makes isCollocationUrlsQueueEmpty return true and the next call return the first url again.

@@ -18,10 +18,17 @@
     private static FirstDomainUtil initAppCollocationUtil = null;
 
     /**
-     * Null until the first getFirstDomainUrl call, which isCollocationUrlsQueueEmpty depends on
-     * having happened.
+     * Null until the first getFirstDomainUrl or resetFirstDomainUrls call, which
+     * isCollocationUrlsQueueEmpty depends on having happened.
      */
     public static Queue<String> mAppCollocationUrls;
+
+    /**
+     * Environment and scheme the current queue was built for. When either differs from the
+     * current settings, the next getFirstDomainUrl call rebuilds the queue before polling.
+     */
+    private static boolean mQueueBuiltForProduce;
+    private static String mQueueBuiltScheme;
 
     public static FirstDomainUtil getInstance() {
         if (initAppCollocationUtil == null) {
@@ -41,14 +48,18 @@
      */
     public String getFirstDomainUrl(String[] localProduceUrls, String[] localTestUrls) {
 
-        if (mAppCollocationUrls == null) {
+        if (mAppCollocationUrls == null || isQueueOutdated()) {
+            if (mAppCollocationUrls != null) {
+                LogProxy.d(TAG, "getFirstDomainUrl env or scheme changed, rebuild queue");
+            }
             mAppCollocationUrls = getFirstDomainUrlQueue(localProduceUrls, localTestUrls);
         }
 
         String url;
 
         // Example with urls A and B: calls return A, then B, then the queue is rebuilt and returns
-        // A again. The rebuild rereads the environment, so a switch takes effect at the next wrap.
+        // A again. A switch of environment or scheme is picked up at the next call: the queue is
+        // rebuilt and starts again from the first url of the current source.
         // An empty source array gives an empty queue, and poll then returns null.
         if (!mAppCollocationUrls.isEmpty()) {
             url = mAppCollocationUrls.poll();
@@ -86,12 +97,16 @@
         if (urls != null) {
             LogProxy.d(TAG, "getAppCollocationUrl length:" + urls.length);
         }
+        String scheme = getHttpOrHttps();
         for (String url : urls) {
-            // The scheme is fixed for each entry when the queue is built, not when it is polled.
-            appCollocationUrls.add(getHttpOrHttps() + url);
+            // The scheme is fixed for each entry when the queue is built, not when it is polled;
+            // a later scheme change makes the next getFirstDomainUrl call rebuild the queue.
+            appCollocationUrls.add(scheme + url);
             LogProxy.d(TAG, "getAppCollocationUrl url:" + url);
         }
 
+        mQueueBuiltForProduce = isProduce;
+        mQueueBuiltScheme = scheme;
         return appCollocationUrls;
     }
 
@@ -116,8 +131,26 @@
     }
 
     /**
-     * True once the last poll emptied the queue, meaning the next getFirstDomainUrl call rebuilds
-     * it.
+     * True when the environment or the scheme has changed since the current queue was built.
+     */
+    private boolean isQueueOutdated() {
+        boolean isProduce = AppInfoData.getGlobalEnv() == EnvConstants.PRODUCE;
+        return isProduce != mQueueBuiltForProduce || !getHttpOrHttps().equals(mQueueBuiltScheme);
+    }
+
+    /**
+     * Drops the urls left in the queue, so that the next getFirstDomainUrl call rebuilds it from
+     * the current sources and returns their first url.
+     */
+    public void resetFirstDomainUrls() {
+        mAppCollocationUrls = new ArrayDeque<String>();
+        LogProxy.d(TAG, "resetFirstDomainUrls");
+    }
+
+    /**
+     * True once the last poll emptied the queue or after resetFirstDomainUrls, meaning the next
+     * getFirstDomainUrl call rebuilds it. A change of environment or scheme also makes the next
+     * call rebuild the queue, even while this returns false.
      */
     public boolean isCollocationUrlsQueueEmpty() {
         return mAppCollocationUrls.isEmpty();
